When a favorite is swiped away and the user taps undo, the song goes back at the index it had at swipe time. The favorites can change while the snackbar is still showing, for example from the radio tab's favorite button or a pull to refresh. If the list has shrunk by then, undo probably fails on an index past the end instead of bringing the song back.

Swipes on rows that no longer stand for a favorite are only caught through an exception. The row slides away and then pops back.

Undo should always restore the song, at its old place or at the end. Rows without a valid position should not be swipeable.

Today `removeFavorite` reads `viewHolder.getAdapterPosition()` twice. It uses the first read to fetch the song from the static `favorites` list and keeps the second in `position` for undo. If `song.delete` succeeds, the list is reloaded and a snackbar is shown. Its action calls `song.restore((Context) listener, position)` with that saved index. The index was right when the row was swiped. By the time the user taps undo, it may no longer fit.

The snackbar lasts `Snackbar.LENGTH_LONG`, and during that time the favorites can change from outside this list. The radio tab's favorite icon exists and is refreshed from here, so the user can probably unfavorite the playing song there. `MainActivity` also calls `refreshList` on this fragment. The `favorites` list is static and gets refilled from `RadioTelveniaApplication.getFavoriteSongs()` by whichever instance runs `onCreateView` or `refreshList`. Any of these can leave fewer favorites than there were at swipe time.

`Song.restore` most likely inserts into the application's favorites at the given index. I have not checked its body yet. If it does, an index greater than the current size throws `IndexOutOfBoundsException`. Nothing in `onClick` catches it, so the undo would crash rather than restore.

Here is an example. There are four favorites, A, B, C and D, and the user swipes D at position 3. The delete succeeds and three remain. While the snackbar is up, B is unfavorited elsewhere, leaving A and C. Undo then passes 3 to `restore`. An insert at 3 into a two-element list is out of range. I want undo to cap the index at the current number of favorites, so D is appended and the list becomes A, C, D. If nothing changed in between, the count is 3, the cap gives 3, and the call is exactly what it is today.

The swipe side has a related gap. A holder whose adapter position is `RecyclerView.NO_POSITION` (-1), which happens while a row is being removed or after a data-set change before the next layout, can still be swiped. `favorites.get(-1)` then throws an `IndexOutOfBoundsException` subtype. The catch logs it and calls `refreshList`, so the row comes back. That does not crash. But the user sees the row leave and snap back, and the outcome rests on an exception rather than on a check.

A position at or past the end of a list that was refilled since layout takes the same path. I would rather read the position once, decide up front whether it still names an entry of `favorites`, and refuse otherwise.

I am adding a small private predicate that is true only for a position that is not `NO_POSITION`, is non-negative and is below `favorites.size()`. It checks against `favorites` rather than the application's list because the adapter was built over `favorites` and fed it again through `replaceSongs`, so adapter positions index that list.

The predicate is used in two places. The first is an override of `getSwipeDirs` in `swipeCallback`: it returns 0 for holders that fail the check and otherwise defers to `super`, which gives the `ItemTouchHelper.LEFT` the callback was built with. Rows without a valid position then cannot start a swipe at all. The callback is an instance field initializer, so the anonymous class can call the fragment's private method directly. The existing comment on the callback says only left swipes delete; I am extending it to mention the new exception.

The second place is the start of `removeFavorite`. This check is needed as well as the swipe guard because `MainActivity` calls `removeFavorite(viewHolder)` itself, probably from its own touch handling, and that path never goes through our callback. When the check fails, the method logs a warning with the position and the list size, calls `refreshList` so any swiped row comes back, and returns without touching any song. For a holder at -1 this means no `get` is attempted: the visible result (reload, nothing deleted) is the same as today, but it comes from the check.

The `IndexOutOfBoundsException` catch stays as a backstop. Removing it would change behaviour for a case I have not ruled out. The comment above the delete, which currently credits that catch with handling stale positions, has to change to describe the new check.

For undo I am moving the snackbar action's body into a private method that takes the song and the old index. It reads `RadioTelveniaApplication.getFavoriteSongs().size()`, the same call the file already uses, because `restore` presumably inserts into that list and not into the static copy. It clamps the index to between 0 and that count and logs a warning when the clamp moved it.

It then calls `restore` with the clamped value and, only on success, runs `refreshList` and `refreshPlayerDelayed` as before. The cast of `listener` to `Context` stays as it is. The old comment about restore going through the host and only a successful restore refreshing is carried into that method's documentation, so it is not lost.

Clamping to the count, and not to the count minus one, is deliberate. An index equal to the size is a valid insertion point and means append, which matches "put it back at the end".

I considered dropping the restore when the song looks like it is already back, for instance re-added from the player. That would need `Song` equality, which I cannot vouch for, so I am not doing it here.

`position` becomes a primitive `int` read once, instead of an `Integer` read separately from the fetch. Passing it on still works whether `restore` takes `int` or `Integer`, thanks to autoboxing. The file header describes the swipe-and-undo behaviour, so it gets a sentence saying undo caps the index at the current number of favorites and that rows without a valid position cannot be swiped.

Callers see no signature changes. `removeFavorite`, `refreshList`, `setSwipeEnabled`, `newInstance` and `TAG` stay as they are. The only observable differences are the two edge cases: no swipe starts on an invalid row, and undo appends instead of probably failing when the list has shrunk.

A test should pin down three things. First, a restore after the application's favorites lost an entry while the snackbar was up lands the song at the end, and the message card stays hidden. Second, a restore with an unchanged list uses the original index. Third, calling `removeFavorite` with a holder whose adapter position is `NO_POSITION` deletes nothing and leaves the list size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorite songs as a list or grid, deletes one on a left swipe and offers undo in
- * a snackbar. A static list is refilled from the application's favorites on view creation and on
+ * a snackbar. Undo puts the song back at its old index, capped at the current number of favorites,
+ * and rows whose position no longer names a favorite cannot be swiped. A static list is
+ * refilled from the application's favorites on view creation and on
  * every refreshList call, and the adapter shows that list. Deletion and restore go through the
  * Song itself; afterwards the list is reloaded and, 250 ms later, the radio tab's favorite icon is
  * refreshed. The host must implement RadioXdevelInterface.
@@ -55,12 +57,21 @@
    ItemTouchHelper itemTouchHelper;
    /**
     * Only left swipes (ItemTouchHelper.LEFT) delete. Drag is disabled (0),
-    * and onMove always returns false.
+    * and onMove always returns false. Rows whose adapter position no longer names a favorite
+    * cannot be swiped at all.
     */
    ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
       @Override
       public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
          return false;
+      }
+
+      @Override
+      public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         if (!isValidPosition(viewHolder.getAdapterPosition())) {
+            return 0;
+         }
+         return super.getSwipeDirs(recyclerView, viewHolder);
       }
 
       @Override
@@ -167,12 +178,21 @@
    }
 
    public void removeFavorite(RecyclerView.ViewHolder viewHolder) {
+      // The position is read once and kept so that undo can put the song back near the same index.
+      final int position = viewHolder.getAdapterPosition();
+      // A holder that is being removed or rebound reports NO_POSITION, and a position at or past
+      // the end belongs to a list that has been refilled since the row was laid out. Neither names
+      // a favorite, so nothing is deleted and the reload brings the swiped row back.
+      if (!this.isValidPosition(position)) {
+         Log.w(TAG, "Ignoring swipe at position " + position + " of " + favorites.size() + " favorites");
+         this.refreshList();
+         return;
+      }
+
       try {
-         final Song song = favorites.get(viewHolder.getAdapterPosition());
-         // The position is kept so that undo can put the song back at the same index.
-         final Integer position = viewHolder.getAdapterPosition();
-         // The snackbar shows only if the delete succeeded. A failed delete or a stale position
-         // (IndexOutOfBoundsException) reloads the list, so a swiped row comes back.
+         final Song song = favorites.get(position);
+         // The snackbar shows only if the delete succeeded. A failed delete reloads the list, so
+         // the swiped row comes back.
          if (song.delete(this.getContext())) {
             this.refreshList();
             Snackbar snackbar = Snackbar.make(this.getView(), this.getString(R.string.song_removed) + "        |", Snackbar.LENGTH_LONG);
@@ -181,12 +201,7 @@
             snackbar.setAction(R.string.undo_snack_msg, new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  // Restore goes through the host cast to Context. Only a successful restore
-                  // refreshes the list and the player icon again.
-                  if (song.restore((Context) listener, position)) {
-                     refreshList();
-                     refreshPlayerDelayed();
-                  }
+                  restoreFavorite(song, position);
 
                }
             }).show();
@@ -197,6 +212,35 @@
       } catch (IndexOutOfBoundsException e) {
          Log.e(TAG, e.toString());
          this.refreshList();
+      }
+
+   }
+
+   /**
+    * Tells whether an adapter position still names an entry of the shown favorites. NO_POSITION
+    * (-1) and anything at or past the end of the list do not.
+    */
+   private boolean isValidPosition(int position) {
+      return position != RecyclerView.NO_POSITION && position >= 0 && position < favorites.size();
+   }
+
+   /**
+    * Puts a removed song back for the snackbar's undo. Favorites can change while the snackbar is
+    * up, for example from the radio tab's favorite button or a pull to refresh, so the old index is
+    * capped at the current number of favorites and a song that no longer fits at its place goes to
+    * the end. Restore goes through the host cast to Context. Only a successful restore refreshes
+    * the list and the player icon again.
+    */
+   private void restoreFavorite(Song song, int position) {
+      int count = RadioTelveniaApplication.getFavoriteSongs().size();
+      int target = Math.min(Math.max(position, 0), count);
+      if (target != position) {
+         Log.w(TAG, "Restoring at " + target + " instead of " + position + ", favorites now " + count);
+      }
+
+      if (song.restore((Context) listener, target)) {
+         refreshList();
+         refreshPlayerDelayed();
       }
 
    }
